Replies are always decoded as UTF-8, whatever the server declares. A gateway that answers with, say, Content-Type "text/plain; charset=GBK" has its Chinese text turned into replacement characters before the caller ever sees it. That breaks any parsing or signature check done on the string. The reply should be decoded in the charset its Content-Type header names, with UTF-8 kept as the fallback when none is named or the name is unusable. The form body sent to the server stays UTF-8 exactly as today. The same behaviour should hold for the HTTPS path, which shares the same reading code.

Today `post` URL-encodes the pairs in UTF-8 and writes them. It checks that the status lies between 200 and 299, then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It ends with `new String(body.toByteArray(), "UTF-8")`. That last step is the weakness. The server's Content-Type header travels with the reply and may carry a charset parameter, but `post` never looks at it. Every reply is treated as UTF-8.

For a payment service this matters. Plenty of Chinese gateways still answer in GBK. Take a body holding 中文 in GBK, the four bytes D6 D0 CE C4. None of them forms a valid UTF-8 sequence. Under the present line the caller gets replacement characters instead of the two characters. Anything that then parses the reply or verifies a signature over it fails, and the caller cannot recover the original bytes from the string.

`DefaultHttpsConnection` hands its own connection to the same static `post`, so fixing the decoding inside `post` covers both the HTTP and HTTPS paths at once. `TxMessenger` just calls `send` and gets back whatever `post` returns. I don't want a new setter or a charset parameter on `post`. The information is already in the response, so a caller-chosen charset would only reintroduce the chance of a mismatch, and it would mean touching the signature that the HTTPS class calls. I keep `post`'s signature exactly as it is.

I'll add a small package-private static helper, `responseCharset(String contentType)`, that pulls the charset out of a Content-Type value. `post` passes it `connection.getContentType()`, which returns the raw header value or null when the header is absent. The helper splits the value on ';' and then splits each part on the first '='. It compares the trimmed name to "charset" ignoring case, because servers send both "charset" and "Charset". The leading media type, such as "text/plain", has no '=' and is skipped naturally. A quoted value like charset="ISO-8859-1" is allowed by the media type grammar, so one pair of surrounding double quotes is stripped before the name is used.

The fallback has to be robust because a bad header must never turn a successful reply into an exception. When the header is null, has no charset parameter, has an empty one, or names a charset the JDK lacks, the helper returns "UTF-8". That is exactly today's behaviour. `Charset.isSupported` returns false for unknown but well-formed names. It throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and fall through to UTF-8. Because the name is checked with `isSupported` first, the `new String(byte[], String)` call afterwards will not throw `UnsupportedEncodingException` for it. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Some worked values under the new code. "application/json" has no charset, so the result is "UTF-8" and replies decode as before. "text/plain; charset=GBK" gives "GBK", and the bytes D6 D0 CE C4 now come out as 中文 where the present line gives garbage. "text/xml;Charset=\"ISO-8859-1\"" gives "ISO-8859-1" after the quotes are stripped. "text/html; charset=bogus-x" is well-formed but unsupported and gives "UTF-8". A null header gives "UTF-8".

A server whose reply really is UTF-8 but declares some other charset would now be decoded differently than before. That is the point of honouring the header, though, and such a server is misdescribing its own body. The request side is untouched: the form still goes out as application/x-www-form-urlencoded with charset=UTF-8, and both sides of each pair are still encoded in UTF-8. Nothing about the protocol with the server changes. The status check and its "HTTP status ... from ..." message stay where they are, so non-2xx replies still throw before any body is read or decoded.

Reading `getContentType()` after the body has been copied is fine. The headers have already arrived by the time `getResponseCode` returns, and the call happens before `disconnect` in the finally block.

The comments need mending in two spots. The file header says `post` "returns the reply body as text" and lists what the two connection types share. It should say the text is decoded in the declared charset with UTF-8 as the fallback, and that the decoding is shared too. The javadoc on `post` says "returns the reply body as UTF-8 text", which becomes false, so I reword it to describe the header-driven choice. The helper gets its own javadoc with an example header.

A test of `responseCharset` alone can pin most of this down without a network. It should check null, a header with no charset, "charset=GBK", the mixed-case "Charset", a quoted value, an empty value, an unknown name and an illegal name. Each case should map to the expected name or to "UTF-8". Since the helper is package-private, a test in the same package can reach it. An end-to-end test against a local `HttpServer` that answers with GBK bytes and a GBK Content-Type would confirm that `send` returns the correct characters. A second reply with no header would show that UTF-8 replies still read as before.

@@ -1,8 +1,9 @@
 /*
- * Posts form fields over HTTP and returns the reply body as text. send opens a connection to the
- * stored URL and delegates to the static post. DefaultHttpsConnection also calls post with its own
- * HTTPS connection, so both share one encoding, status check and read loop. The timeouts come from
- * fields that stay 0 until their setters run.
+ * Posts form fields over HTTP and returns the reply body as text, decoded in the charset that the
+ * reply's Content-Type names, or UTF-8 when it names none. send opens a connection to the stored
+ * URL and delegates to the static post. DefaultHttpsConnection also calls post with its own HTTPS
+ * connection, so both share one encoding, status check, read loop and decoding. The timeouts come
+ * from fields that stay 0 until their setters run.
  */
 package payment.tools.net;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
 
 	/**
 	 * Posts the pairs as application/x-www-form-urlencoded UTF-8 and returns the reply body as
-	 * UTF-8 text. A status other than 2xx throws. A timeout of 0 keeps the JDK's default.
+	 * text in the charset its Content-Type declares, falling back to UTF-8 when the header names
+	 * none or an unusable one. A status other than 2xx throws. A timeout of 0 keeps the JDK's
+	 * default.
 	 */
 	static String post(HttpURLConnection connection, List<NameValuePair> parameters, int connectTimeout, int readTimeout) throws Exception
 	{
@@ -81,12 +86,49 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(body.toByteArray(), "UTF-8");
+			return new String(body.toByteArray(), responseCharset(connection.getContentType()));
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+	 * UTF-8 when the value is null, names no charset, or names one the JDK does not support.
+	 */
+	static String responseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";"))
+		{
+			String[] parts = param.split("=", 2);
+			if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = parts[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// an unusable name falls back to UTF-8 below
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	public void setConnectTimeoutLimit(int connectTimeoutLimit)
